Validation failures on the personal information screen are reported unevenly. Most bad fields shake, show their error and scroll into view, but a birthday that disagrees with the ID number only flashes a toast, so it is not clear which field needs correcting. No failing field receives focus, so the user must tap it before retyping. The validation code is also hard to follow: the address check hides the rest of the method inside an else branch. Every failure, including the birthday/ID mismatch, should be reported on its field in one consistent way, and that field should receive focus.

Today editInfo runs one fixed chain of checks: name, ID number, email, address, postcode, and finally the comparison between birthday and ID number. Each of the first six failures handles the offending field with the same four statements. It starts shakeAnimation on the view, calls setError with the tip, asks ItktUtil.getViewXYOnScreen for the view's location, and passes that location to scrollView.scrollTo. That group of statements is copied six times, twice for the name alone. The copies already differ in their layout, since the first name block has its return and closing brace at the wrong indentation. Any further change to the way a failure is shown would have to be made in all six copies.

The last check does not follow this pattern. When the birthday with its dashes removed does not equal cardNumber.substring(6, 14), the method calls showShortToastMessage("生日与身份证号码不一致") and returns. Nothing shakes, no error icon appears and the screen does not scroll. The toast fades after a moment, and the user has to guess whether the birthday picker or the ID field is wrong. Of the two, the ID field is the one the screen can mark with an error, because it is an EditText. The birthday is a WheelDatePicker, and I do not want to assume it supports setError.

The address check has its own awkward shape. It has no return, and the else branch holds the rest of the method: the postcode check, the cross-check and the whole submission task. A comment explains why this still works. The outcome matches the other checks, since an over-long address does not submit, but a reader has to follow a brace that closes after the execute call near the end of the method. A small change later on could easily break it.

None of the failures moves focus to the field. After shaking and scrolling, the cursor stays wherever the user left it, often in a different field or nowhere. Since the point of marking a field is to get it corrected, focus should land on it.

I want one private helper that takes the EditText and the tip, and that does everything a failure needs. It starts the shake, sets the error, requests focus, computes the location and scrolls. Every check then becomes a call to the helper followed by return. The birthday mismatch uses the same helper on cardNumberView with the same message text that the toast shows now. I type the parameter as EditText and not as TextView or View. Every field passed in is an EditText, and getViewXYOnScreen is already called with EditText arguments, so this choice cannot clash with whatever parameter type it declares.

Inside the helper I call requestFocus before the scroll. A ScrollView probably scrolls on its own to bring a newly focused child into view, so scrolling last keeps the final position the one the screen uses today, the location from getViewXYOnScreen. If I scrolled first, focus could move the view by a different amount, and the visible scroll would change for every existing failure. The task does not ask for that.

Another way to fix the mismatch would be to keep the toast and also shake the ID field. The error popup from setError already shows the same text next to the field, so the toast would only repeat it. I drop the toast, which also makes this failure look like the others. I also considered marking the birthday picker rather than the ID field. Without knowing what WheelDatePicker inherits, calling setError on it is a guess, so the ID field it is. The ID is also the value the comparison reads from a substring, so it is a sensible place to send the user.

For the address, I give it an explicit return like the others, remove the else, and remove its closing brace after the execute call. The statements that were inside the else already sit at the method's own indentation, so nothing else needs reindenting. The comment that explains the missing return would become false, so I remove it. I also extend the comment above the cross-check to say that a mismatch is reported on the ID field. The class header says the first failure shakes the field, shows its error and scrolls to it. It now also needs to mention focus and the mismatch.

The order of the checks stays exactly as it is, and so do the conditions, the limits of 55 and 80 measured with TextUtil.getTextLength, the error texts and the nine arguments passed to execute. An empty name, ID, email, address or postcode still skips its check. The lowercase x in an ID is still uppercased before validation and submission. The cross-check still runs only when both birthday and card number are filled. It is still safe to call substring(6, 14) there, because the ID has passed validUserIdCode before the comparison is reached.

Take a birthday of "1990-05-12" and an ID whose seventh to fourteenth characters are "19900513", with every other field valid. Today birth is "19900512" and card is "19900513", so the toast appears and nothing is sent. The ID field stays as it was, with no error icon. After the change the same comparison fails, but the ID field shakes, shows "生日与身份证号码不一致" as its error, takes focus and is scrolled to. Still nothing is sent.

Take an address whose getTextLength is 81 and a postcode that is also invalid. Today the address branch shakes the address field, sets "地址长度最多40个汉字或80个字符" and scrolls. Because the postcode check sits in the else, it is never reached and nothing is submitted. After the change the address field gets the same shake, error and scroll, plus focus, and the explicit return stops the method at the same point. The postcode still goes unchecked until the address is fixed.

One edge case is a field that already has focus when it fails. Then requestFocus does nothing and the rest of the marking proceeds as before. Another is a second failure on a later submit after the first field has been corrected. That later field gets focus, and setError on it shows its own message. The earlier field's error is cleared in the usual way once its text is edited.

The existing test starts InfEditActivity directly. A test should fill a valid ID, pick a birthday that disagrees with it and press submit. It should then assert that cardNumberView has the mismatch text as its error, that it has focus and that no submission task runs. A second case should check that an address longer than the limit also stops submission and focuses the address field. That pins down the behaviour the removed else used to guarantee.

@@ -3,7 +3,8 @@
  * the remote service. onCreate sets the layout and shake animation, then initView binds the views,
  * starts an async fetch for ItktApplication.USER_ID whose after callback fills the fields, and
  * wires the submit button to editInfo. editInfo checks the non-empty fields in a fixed order; the
- * first failure shakes that field, shows its error and scrolls to it, and nothing is sent.
+ * first failure shakes that field, shows its error, gives it focus and scrolls to it, and nothing is
+ * sent; a birthday that disagrees with the ID number is reported on the ID field the same way.
  * Otherwise a second async task submits nine values and closes the screen on success. The sex
  * field is shared between the radio listeners and the submit step.
  */
@@ -151,18 +152,12 @@
 		if(TextUtil.stringIsNotNull(name)){
 			String nameTip = ValidUtil.validName(name);
 			if (TextUtil.stringIsNotNull(nameTip)) {
-				nameView.startAnimation(shakeAnimation);
-				nameView.setError(nameTip);
-				int[] location = ItktUtil.getViewXYOnScreen(nameView);
-				scrollView.scrollTo(location[0], location[1]);
-		return;
-	}
+				markInvalid(nameView, nameTip);
+				return;
+			}
 			// The limit of 55 is measured with TextUtil.getTextLength, not String.length.
 			if(TextUtil.getTextLength(name)>55){
-				nameView.startAnimation(shakeAnimation);
-				nameView.setError("姓名长度最多27个汉字或55个字符");
-				int[] location = ItktUtil.getViewXYOnScreen(nameView);
-				scrollView.scrollTo(location[0], location[1]);
+				markInvalid(nameView, "姓名长度最多27个汉字或55个字符");
 				return;
 			}
 		}
@@ -176,10 +171,7 @@
 			}
 			String cardNumberTip = ValidUtil.validUserIdCode(cardNumber);
 			if (TextUtil.stringIsNotNull(cardNumberTip)) {
-				cardNumberView.startAnimation(shakeAnimation);
-				cardNumberView.setError(cardNumberTip);
-				int[] location = ItktUtil.getViewXYOnScreen(cardNumberView);
-				scrollView.scrollTo(location[0], location[1]);
+				markInvalid(cardNumberView, cardNumberTip);
 				return;
 			}
 		}
@@ -188,10 +180,7 @@
 		if(TextUtil.stringIsNotNull(email)){
 			String emailTip = ValidUtil.validEmail(email);
 			if (TextUtil.stringIsNotNull(emailTip)) {
-				emailView.startAnimation(shakeAnimation);
-				emailView.setError(emailTip);
-				int[] location = ItktUtil.getViewXYOnScreen(emailView);
-				scrollView.scrollTo(location[0], location[1]);
+				markInvalid(emailView, emailTip);
 				return;
 			}
 		}
@@ -199,33 +188,27 @@
 		// ID cross-check and the submission.
 		final String birthday = birthdayView.getText().toString();
 		String address = addressView.getText().toString();
-		// There is no return here; the else branch holds the rest of the method, so an over-long
-		// address stops submission just as the returns above do.
 		if(TextUtil.stringIsNotNull(address) && TextUtil.getTextLength(address)>80){
-			addressView.startAnimation(shakeAnimation);
-			addressView.setError("地址长度最多40个汉字或80个字符");
-			int[] location = ItktUtil.getViewXYOnScreen(addressView);
-			scrollView.scrollTo(location[0], location[1]);
-		}else{
+			markInvalid(addressView, "地址长度最多40个汉字或80个字符");
+			return;
+		}
 		String postcode = postcodeView.getText().toString();
 		if(TextUtil.stringIsNotNull(postcode)){
 			String postcodeTip = ValidUtil.validPostcode(postcode);
 			if (TextUtil.stringIsNotNull(postcodeTip)) {
-				postcodeView.startAnimation(shakeAnimation);
-				postcodeView.setError(postcodeTip);
-				int[] location = ItktUtil.getViewXYOnScreen(postcodeView);
-				scrollView.scrollTo(location[0], location[1]);
+				markInvalid(postcodeView, postcodeTip);
 				return;
 			}
 		}
 		// Characters 7 to 14 of the ID number are compared with the birthday without dashes, e.g.
 		// birthday "1990-05-12" gives "19900512", which must equal cardNumber.substring(6, 14).
-		// The check runs only when both are filled.
+		// The check runs only when both are filled; a mismatch is reported on the ID field like
+		// the other failures.
 		if(TextUtil.stringIsNotNull(birthday) && TextUtil.stringIsNotNull(cardNumber)){
 			String birth = birthday.replace("-", "");
 			String card = cardNumber.substring(6, 14);
 			if(!birth.equals(card)){
-				showShortToastMessage("生日与身份证号码不一致");
+				markInvalid(cardNumberView, "生日与身份证号码不一致");
 				return;
 			}
 			
@@ -258,7 +241,18 @@
 			public void exception() {
 			}
 		}.execute(ItktApplication.USER_ID, name, email, sex,birthday, address, postcode,"0",cardNumber);
-		}
+	}
+
+	/**
+	 * 标记校验失败的输入框：抖动、显示错误、获取焦点并滚动到该位置
+	 */
+	private void markInvalid(EditText field, String tip) {
+		field.startAnimation(shakeAnimation);
+		field.setError(tip);
+		// Focus first, so the scroll below decides the final position as before.
+		field.requestFocus();
+		int[] location = ItktUtil.getViewXYOnScreen(field);
+		scrollView.scrollTo(location[0], location[1]);
 	}
 
 	@Override
